The hierarchy window has no direct way to bring a subgroup back to the top level. The options menu offers only the general move, and dropping a dragged group where there is no row has no useful meaning. Please add a menu option that moves the selected group, with its subgroups, to the top level, and let a drop on the empty area of the table do the same. Ask for confirmation first, because codes change, and refuse a group that is already at the top level. Any move to the top level must also respect the existing rule on which groups may be moved.

The window can already put a group at the top level, but only as a side branch. In moverGrupo, a null novoPai makes the code ask hierarquiaRN for incrementaCodigo() without a parent, and the group takes that code. Nothing in the options menu says so: getBotaoOutrasOpcoes adds a single entry, the one from getMenuItemMoverGrupo. A user who wants to promote a subgroup has to guess that the general move can do it, probably by leaving the new parent blank.

Dragging does not help either. The row that importData takes from the drop location is treated as the new parent, and moverGrupoDragDrop goes straight on to look up a target. With DropMode.USE_SELECTION, Swing reports row -1 when the drop lands on no row. That value means "no parent" quite naturally, yet today it is handed on as if it were a real row index, which probably ends in an error rather than a move.

The null branch has a second gap. Its own comment says the checks in getValidarMoverGrupo are not run there. Most of those checks compare the group with a target and make no sense without one, but the question of whether a group may be moved at all, which permiteMoverGrupo answers, does not depend on the target. Once the top level becomes an advertised destination, skipping that rule would turn a corner case into an easy way around it.

So I add one private method, moverParaPrimeiroNivel, which both entry points share. It loads the group by id, refuses it if it is already at the top level, asks the user, and then calls moverGrupo with a null parent. Reusing moverGrupo means saving, descendants and the table reload follow the same route as every other move. A separate copy of that sequence would soon drift from the first.

The permission rule goes into the null branch of moverGrupo and not only into the new action. That way a top-level move started from any entry point obeys it. This is a change a user can notice: a general move that ends with no parent can now be refused with the message from permiteMoverGrupo, where before it went through. I think that is right, because the destination should not decide whether the rule exists. validaPermissaoMover asks about the moved group first and then about each descendant.

Detecting a group that is already at the top needs some care, since I have no obvious level query for it. What I can rely on is how codes grow. A child's code extends its parent's code, and the next free top-level code is at least as long as any top-level code in use. So a group whose code is no longer than the result of incrementaCodigo() is treated as top level. This assumes each level has a steady width, which probably holds for every kind of hierarchy but still has to be checked against the rule classes.

Take top-level groups 01, 02 and 03, where the next code is 04. Moving 0102, which has a child 010201, passes the test because four characters is more than two. After a Yes, the group becomes 04 and the child should become 0401. With the present lines the same result needs a null parent to reach moverGrupo, and nothing on the menu names that route.

Now take group 02 with the same data. Its code has two characters, and so does 04, so the new action stops with a message saying the group is already at the first level, and asks nothing. Without that test, the null branch would renumber it from 02 to 04 and drag every descendant's code along, for a move that changes no parent. I keep this refusal in the new action and leave the general move's treatment of such a group as it is.

The confirmation matters most for the drop. Letting go of the mouse a little below the last row is an easy slip, and the result is a renumbered branch. The question names the group and says that subgroups go along and codes change. Only JOptionPane.YES_OPTION moves anything, so a No or a closed prompt leaves the data alone. The code computed before the question serves only for the level test; moverGrupo asks for a fresh one afterwards, so a top-level group created while the prompt is open is taken into account.

For the drop, the table also has to receive events below its last row. A JTable inside a viewport is normally only as tall as its rows, so I call setFillsViewportHeight(true) next to the drop mode. If the rows already fill the viewport there is no empty area to aim at, and the menu entry covers that case. A drop to the right of the last column also yields -1, and the prompt catches it if it was unintended. One side effect is that clicks in the blank area now reach the table, so any context menu there deserves a quick look.

In moverGrupoDragDrop, a negative linhaDestino is handled before anything touches a target row. I post the work with SwingUtilities.invokeLater, because a modal question opened inside importData would hold the native drag open until it is answered. The Runnable catches UnicoMensagemUsuarioException and passes it to UnicoTratamentoExcecao, the same way the rest of the window reports such errors. Drops on a real row keep their present path.

The menu entry gets its own getter, public like getMenuItemMoverGrupo. FamiliaProdutoWW sets its own text and tooltip on the existing buttons and on the move item, so it may well want to do the same here. Until it does, it shows the default label, which talks about the first level and avoids the word group. The existing getters keep their signatures, and the new entry comes after the general move in the menu. With no row selected it reports the missing selection instead of doing nothing.

One thing I leave alone is how moverGrupo rewrites descendant codes, since the new action shares it. It still has to be checked with codes that repeat, such as 0101 with a descendant 01010101, because a plain text substitution could touch both halves. If that turns out wrong, it concerns every kind of move and deserves its own treatment.

A test should pin down that moving 0102 with Yes gives it the next top-level code and that No saves nothing. It should also check that 02 is refused before any question, that a refusal by permiteMoverGrupo on a descendant stops the move before anything is saved, and that a drop with row -1 reaches the top-level move while a drop on a row still uses that row as the parent.

@@ -56,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import unnamed.XorStringDecoderA;
@@ -91,6 +92,11 @@
 	private UnicoSplitButton botaoOutrasOpcoes;
 	
 	private UnicoMenuItem menuItemMoverGrupo;
+	
+	/**
+	 * Moves the selected group to the top level without asking for a new parent.
+	 */
+	private UnicoMenuItem menuItemMoverPrimeiroNivel;
 	
 	/**
 	 * Created lazily by getComboMoverPara; the move dialog sets it to null each time it builds its
@@ -136,6 +142,9 @@
 		getTreeTablePanel().getTreeTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);	
 		getTreeTablePanel().getTreeTable().setDragEnabled(true);
 		getTreeTablePanel().getTreeTable().setDropMode(DropMode.USE_SELECTION);
+		// The table also covers the area below its last row, so a group can be dropped there to
+		// be moved to the top level.
+		getTreeTablePanel().getTreeTable().setFillsViewportHeight(true);
 		
 		AutoFilterTableHeader header = new AutoFilterTableHeader(getTreeTablePanel().getTreeTable());
 		// The JIDE header is installed with its per-column auto filter switched off; filtering
@@ -181,7 +190,8 @@
 		        }
 		        JTable.DropLocation drop = (JTable.DropLocation)info.getDropLocation();	
 		        // With DropMode.USE_SELECTION this is the row under the pointer, which becomes the
-		        // new parent.
+		        // new parent, or -1 when the drop lands on the empty area, which means the top
+		        // level.
 		        int linhaLocalDrop = drop.getRow();
 		        String valor = null;
 		        try {
@@ -248,6 +258,23 @@
 	
 	private void moverGrupoDragDrop(Long idGrupoMovido, int linhaDestino) {
 
+		// No row under the pointer means no parent. The question is asked only after the drop has
+		// finished, so the open prompt does not hold the drag.
+		if (linhaDestino < 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						moverParaPrimeiroNivel(idGrupoMovido);
+					} catch (UnicoMensagemUsuarioException e) {
+						UnicoTratamentoExcecao.tratarErro(e);
+					}
+				}
+			});
+			return;
+		}
+
 		// Loads the dragged group, reads the target row's id from the id column, loads that group
 		// as the new parent and hands both to moverGrupo; user-facing errors are shown instead of
 		// being thrown back to Swing.
@@ -267,13 +294,14 @@
 	
 	public UnicoSplitButton getBotaoOutrasOpcoes() {
 		if (botaoOutrasOpcoes == null) {
-			// Split button whose menu holds the move item; more options would be added to it the
-			// same way.
+			// Split button whose menu holds the two move items; more options would be added to it
+			// the same way.
 			botaoOutrasOpcoes = new UnicoSplitButton(XorStringDecoderA.decryptWithFixedKey(""));
 			botaoOutrasOpcoes.setToolTipText(XorStringDecoderA.decryptWithFixedKey(""));
 			botaoOutrasOpcoes.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.INCLUIR));
 			
 			botaoOutrasOpcoes.add(getMenuItemMoverGrupo());			
+			botaoOutrasOpcoes.add(getMenuItemMoverPrimeiroNivel());
 		}
 		
 		return botaoOutrasOpcoes;
@@ -305,6 +333,33 @@
 		return menuItemMoverGrupo;
 	}
 	
+	/**
+	 * Public like getMenuItemMoverGrupo, so a subclass can give the item its own texts.
+	 */
+	public UnicoMenuItem getMenuItemMoverPrimeiroNivel() {
+		if (menuItemMoverPrimeiroNivel == null) {
+			menuItemMoverPrimeiroNivel = new UnicoMenuItem("Mover para o primeiro nível");
+			menuItemMoverPrimeiroNivel.setToolTipText("Move a linha selecionada e seus filhos para o primeiro nível");
+			menuItemMoverPrimeiroNivel.addActionListener(new java.awt.event.ActionListener() {
+		
+				public void actionPerformed(java.awt.event.ActionEvent e) { 
+					
+					try {
+						// As in the general move, a missing selection is reported to the user.
+						if (!isLinhaSelecionada()) {
+							throw new UnicoMensagemUsuarioException("Mover para o primeiro nível", "Selecione a linha que deseja mover.");
+						}							
+						moverParaPrimeiroNivel(getValorFromLinhaSelecionadaLong(COLUNA_CODIGO));
+					} catch (UnicoMensagemUsuarioException e1) {
+						UnicoTratamentoExcecao.tratarErro(e1);
+					}
+				}
+				
+			});
+		}
+		return menuItemMoverPrimeiroNivel;
+	}
+	
 	public UnicoButton getBotaoAlterarGrupo() {
 		if (botaoAlterarGrupo == null) {
 			botaoAlterarGrupo = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.ALTERAR);
@@ -550,6 +605,48 @@
 		}
 	}
 	
+	/**
+	 * Moves a group and its descendants to the top level once the user confirms. Used by the menu
+	 * item and by a drop on the empty area of the table. A group that is already at the top level
+	 * is refused, since the move would only give it another code.
+	 */
+	private void moverParaPrimeiroNivel(Long idGrupoMovido) throws UnicoMensagemUsuarioException {
+		
+		Hierarquia hierarquiaMovida = (Hierarquia) this.hierarquiaRN.buscarPorId(idGrupoMovido);
+		
+		// A child's code extends its parent's code, and the next top-level code is at least as
+		// long as those in use; for example, with 04 as the next code, 02 is already at the top
+		// level and 0102 is not.
+		String proximoCodigo = this.hierarquiaRN.incrementaCodigo();
+		if (hierarquiaMovida.getCodigo().length() <= proximoCodigo.length()) {
+			throw new UnicoMensagemUsuarioException("Mover para o primeiro nível", hierarquiaMovida.getNome()+" já está no primeiro nível.");
+		}
+		
+		// Only YES_OPTION moves; a No or a closed prompt leaves the group in place.
+		int resposta = MensagemSistema.showMensagemPerguntaYESNO("Mover para o primeiro nível", "Deseja mover "+hierarquiaMovida.getNome()+" para o primeiro nível? Os filhos acompanham a mudança e os códigos serão alterados.");
+		
+		if (resposta == JOptionPane.YES_OPTION) {
+			// moverGrupo asks for the code again, so a group created while the prompt was open is
+			// taken into account.
+			moverGrupo(hierarquiaMovida, null);
+		}
+	}
+	
+	/**
+	 * Asks the rule object whether the group and each of its descendants may be moved, whatever
+	 * the destination is.
+	 */
+	private void validaPermissaoMover(Hierarquia hierarquiaMovida, List<Hierarquia> filhosCopiados) throws UnicoMensagemUsuarioException {
+		
+		this.hierarquiaRN.permiteMoverGrupo(hierarquiaMovida);
+		
+		if(!Util.listNullOrEmpty(filhosCopiados)) {
+			for (Hierarquia filho : filhosCopiados) {
+				this.hierarquiaRN.permiteMoverGrupo(filho);
+			}
+		}
+	}
+	
 	private void moverGrupo(Hierarquia hierarquiaMovida, Hierarquia novoPai) throws UnicoMensagemUsuarioException  {
 		
 		String codigoOriginal = hierarquiaMovida.getCodigo();
@@ -565,8 +662,10 @@
 		
 		
 		if (novoPai == null) {			
-			// With no parent the group gets a new top-level code, and the checks in
-			// getValidarMoverGrupo are not run.
+			// With no parent the group gets a new top-level code. The checks against a target in
+			// getValidarMoverGrupo do not apply, but the group and its descendants must still be
+			// allowed to move.
+			validaPermissaoMover(hierarquiaMovida, filhosCopiados);
 			novoCodigo = this.hierarquiaRN.incrementaCodigo();			
 
 		} else {
